When updating a circle-wide notification rule fails, the toggle handler still returns the requested position. The switch can then read "on" for a rule that was never switched on, and nobody is told otherwise.

Let a screen choose, when it sets up the handler, to have a failed toggle fall back to the position that matches the rule. If the update went through and only a later display step failed, the position must follow the updated rule. The choice must be optional: screens that do not ask for it keep today's result, and failures are still logged as they are now.

The handler receives the requested position as `isChecked`, asks `WatchRulesManager.updateStatusWatchRule` to apply it, and returns a Boolean to its caller. On the normal path that Boolean is `isSuccess`, the same value the adapter gets as `isEnabledWatchRule`, so the name covers what is in effect the state of the rule. On the failure path the `catch` block logs the exception and returns `isChecked`, the position the user asked for. That is the weak point: the answer after a failure looks exactly like the answer after an update that worked.

Take a user who turns a switch on while the update call throws. `isChecked` is true, the exception is logged, and the handler returns true, although the rule is probably still off. The member adapter has not been touched at that point, so its rows keep the old value while the circle switch presumably shows the new one. With the new option set, the same input returns false, which agrees with the rows. Turning a switch off behaves the same way in reverse: a failed call with `isChecked` false returns false today and returns true with the option.

Simply returning `!isChecked` from the `catch` block would be shorter, but it is wrong in one case. The `try` block also covers the steps after the update, such as `notifyDataSetChanged`. If one of those throws, the rule has already been updated, and moving the switch back would introduce the very mismatch I want to remove. So I keep the result of the update in a local `updatedState`, which starts as null and is set as soon as the call returns. After a failure, a non-null `updatedState` is the right answer, and only a null one means the position before the toggle. For example, if `isChecked` is true, the update returns true and the adapter refresh then throws, the option yields true and not false.

I make this a constructor parameter, `revertOnFailure`, with a default of false. `ManageCircleNotificationsFragment` builds the handler with four positional arguments, so a fifth parameter with a default at the end leaves that call compiling and behaving as it does now. Changing the result for everybody would be a bigger decision, because a switch that jumps back without explanation may need a message next to it, and that belongs to the screen. I also considered a callback that lets the screen pick the position, but the screen would then need to know whether the update had completed, and the handler is the one that knows this.

The choice itself goes into a small private function, `positionAfterFailure`, so that the `catch` block stays short and the reason for each outcome sits beside it. An exception thrown before the update call, for instance by the analytics logging, also leaves `updatedState` null and therefore goes back to the old position, which is correct because no update was attempted. A cancelled coroutine is caught by `catch (e: Exception)` as well; I leave that as it is, so with the option it counts as an update that did not complete.

One limit remains. If the server applies the change but the response is lost, the call throws and the handler cannot tell this from a rejected update. Going back to the old position is then only the best guess. It also still has to be checked that `WaitableSwitchView` applies the returned Boolean without triggering a second toggle, before any screen turns the option on.

Tests should pin down four results for `isChecked` true: the update throws without the option and gives true; the update throws with the option and gives false; the update returns true, the refresh throws, and the option gives true; and a normal run gives the update's own result with or without the option. Repeating the second case with `isChecked` false, where true is expected, guards against a fixed return value.

@@ -2,7 +2,8 @@
  * Handles a toggle of one of the circle-wide notification switches. It logs an analytics event for
  * the matching switch, asks WatchRulesManager to update the rule for this event type, then passes
  * the result to the member adapter and, in dark mode, to the switch colours. The Boolean it
- * returns goes back to the caller.
+ * returns goes back to the caller. After a failure that Boolean is the requested position, or, if
+ * the handler was built with revertOnFailure, the position that matches the rule.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -23,10 +24,15 @@
     private val switchView: WaitableSwitchView,
     private val fragment: ManageCircleNotificationsFragment,
     private val watchRuleEventType: WatchRuleEventType,
-    private val watchRuleAdapter: CircleMemberWatchRuleAdapter
+    private val watchRuleAdapter: CircleMemberWatchRuleAdapter,
+    // When true, a failed toggle returns the position that matches the rule instead of the
+    // requested one.
+    private val revertOnFailure: Boolean = false
 ) : suspend (SwitchMaterial, Boolean) -> Boolean {
 
     override suspend fun invoke(compoundButton: SwitchMaterial, isChecked: Boolean): Boolean {
+        // The state the update returned, or null as long as no update has completed.
+        var updatedState: Boolean? = null
         try {
             // Firebase app events logging
             when (switchView) {
@@ -45,6 +51,7 @@
             val isSuccess = WatchRulesManager.updateStatusWatchRule(
                 context, isChecked, null, watchRuleEventType
             )
+            updatedState = isSuccess
             // The result becomes the adapter's flag, and notifyDataSetChanged rebinds every row so
             // that each member row reads the new value.
             watchRuleAdapter.isEnabledWatchRule = isSuccess
@@ -55,10 +62,23 @@
             return isSuccess
         } catch (e: Exception) {
             Logger.error(e)
-            // On failure the requested isChecked is returned, and the adapter and colours are left
-            // as they were.
-            return isChecked
+            // The adapter and colours are not touched here. If the update itself failed, they are
+            // still as they were before the toggle.
+            return positionAfterFailure(isChecked, updatedState)
         }
     }
 
+    /**
+     * Picks the switch position to return after a failed toggle. [updatedState] is the result of
+     * the update, or null if the update did not complete.
+     */
+    private fun positionAfterFailure(requestedState: Boolean, updatedState: Boolean?): Boolean {
+        if (!revertOnFailure) {
+            return requestedState
+        }
+        // If only a later display step failed, the rule has already been updated and its new state
+        // counts. Otherwise the switch goes back to where it was before the toggle.
+        return updatedState ?: !requestedState
+    }
+
 }
